The message board tests only read the top and bottom message lists merged into one. No test can say which list a message lands in. The detail test clicks the top list's first row on the bare assumption that a lone search result sits there. The tests should be able to read one list on its own, and the detail test should confirm the lone result's placement before clicking it.

The helper `texts(int id)` walks `R.id.messagetoplist` and then `R.id.messagebottonlist`. It collects the text of the given view from every row into one list. That suits checks about which titles show at all. It loses the split between the two lists, though. If the screen moved a message from one list to the other, every assertion built on `texts` would still pass. The detail test is the clearest case. Its comment says the search leaves the message as the only row, "so it is the top list's first child". It then calls `getChildAt(0)` on the top list without checking that claim. If the lone result landed in the bottom list, the failure would show up as a null child, not as a clear assertion message.

I want a way to read a single list: pass the list id and the view id, and get the texts of that list's rows in order. The existing merged helper can then be built from it by concatenating the top and bottom results. That keeps its behaviour and order exactly as before: top list first, rows in child order. Every existing call to `texts` keeps returning the same values.

One option is to overload `texts` with a second int parameter. Both overloads would take ints, though, so a call with swapped arguments would compile and quietly read the wrong thing. A separate name, `listTexts`, makes each call say plainly that it reads one list. I considered adding per-list checks to the first test as well. The detail test, however, is the one whose click already relies on the placement, so that is where the guarantee matters.

Take the detail test after `search("取件码7102")`. Today the test goes straight to the click. With the new checks, `listTexts(R.id.messagetoplist, R.id.pzm_title)` must equal the single title "取件码7102", and `listTexts(R.id.messagebottonlist, R.id.pzm_title)` must be empty. The merged `texts(R.id.pzm_title)` would still give just "取件码7102" either way. So the new checks pin something the merged helper cannot. If the screen ever put the row in the bottom list, the test would fail at an assertion naming the lists. It would not fail at a click on a missing child.

Edge cases are few. A list with no children gives an empty result, which is what the bottom-list check relies on. The view id is looked up inside each row through the existing `text(View, int)` helper, exactly as before. The shared loop moves into the new helper and is not duplicated. The comment on `texts` about on-screen order stays true, because it still reads the top list before the bottom one.

@@ -48,10 +48,17 @@
         List<String> out = new ArrayList<>();
         // The top list is read before the bottom one, so the result follows on-screen order.
         for (int list : new int[] {R.id.messagetoplist, R.id.messagebottonlist}) {
-            ViewGroup rows = (ViewGroup) a.findViewById(list);
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                out.add(text(rows.getChildAt(i), id));
-            }
+            out.addAll(listTexts(list, id));
+        }
+        return out;
+    }
+
+    /** The text of the given view in each row of one list only, top row first. */
+    private List<String> listTexts(int list, int id) {
+        List<String> out = new ArrayList<>();
+        ViewGroup rows = (ViewGroup) a.findViewById(list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            out.add(text(rows.getChildAt(i), id));
         }
         return out;
     }
@@ -111,6 +118,9 @@
         open("7102", "周七");
         // The search leaves this message as the only row, so it is the top list's first child.
         search("取件码7102");
+        // The lone result sits in the top list and the bottom list is left empty.
+        assertEquals(asList("取件码7102"), listTexts(R.id.messagetoplist, R.id.pzm_title));
+        assertEquals(0, listTexts(R.id.messagebottonlist, R.id.pzm_title).size());
         ((ViewGroup) a.findViewById(R.id.messagetoplist)).getChildAt(0).performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals("m7102", detail.getStringExtra("pzmgg_uiid"));
